The classification value check can only report a problem: a value that is related to no classification dimension and one that is related to several both end up as the same inconsistency, and nothing comes back to the caller. Code that only wants to know how a value is assigned, or which values in the model are wrong, has to repeat the relation lookup itself. The checker should be able to say whether a value is unassigned, correctly assigned or assigned to several dimensions. It should also list the ids of all wrongly assigned values, without creating problems. Existing reporting must stay exactly as it is.

Today `checkAssignment` does two things in one step. It asks `modelAPI.findRelation` for the `CLASSIFICATION_VALUE_OF_DIMENSION` relations that start at the value, with `IdUtil.NULLID_PO` in the other id position. If the list size is not 1, it calls `inconsistencyCreator.createClassificationValueAssignmentIncorrectProblem`. The method returns void. So the outcome of the lookup is used once and then lost, and "no dimension" and "two or more dimensions" cannot be told apart from outside.

That is the gap. The count is the real answer to the question this class exists for, but only the problem creator ever sees it. Anything that wants the same answer, for a preview, a report or a follow-up check, has to copy the `findRelation` call with the same arguments. Such copies can then drift from the rule the checker applies.

I want a small, named answer rather than a raw count. An enum nested in the checker, with `UNASSIGNED`, `ASSIGNED` and `AMBIGUOUS`, says exactly what the rule distinguishes. Mapping is simple: a size of 0 is `UNASSIGNED`, 1 is `ASSIGNED`, anything else is `AMBIGUOUS`. A list size can never be negative, so the last branch only ever sees 2 or more. I keep that mapping in a static `fromCount` on the enum, so the rule sits in one place.

I then split the work into layers. `findDimensionAssignments` holds the `findRelation` call exactly as it stands today, so the query itself does not change. `determineAssignment` turns its size into a state. `checkAssignment` uses `determineAssignment`, creates the problem when the state is not `ASSIGNED`, and now returns the state. Changing its return type from void to the enum is source compatible: every existing call statement that ignores the result still compiles. The only construction site in the program builds the checker with `(mAPI, vcAPI, grc, actionMetaData)`, and the constructor stays the same. Both `doCheck` variants call `checkAssignment` as a statement and do not need to change.

Reporting must not change. Under the present lines, a value linked to D1 and D2 gets `dimensionAssignments.size()` of 2, which is not 1, so exactly one problem is created. Under the new lines, `determineAssignment` yields `AMBIGUOUS`, which is not `ASSIGNED`, so exactly one problem is created, and the caller also receives `AMBIGUOUS`. A value with no relation gives size 0: one problem today, and one problem plus `UNASSIGNED` afterwards. A value with a single relation gives no problem in both cases, plus `ASSIGNED`. Comparing the enum instead of the size is equivalent because `ASSIGNED` is produced for a count of 1 and for nothing else.

The second half of the need is the model-wide question. The class already has what it takes: `getAllIdsToCheck` lists every classification value id, and `loadOwner` resolves an id to an `IElement`. A new `findIncorrectlyAssignedValueIds` walks those ids. It loads each value, skips values without a version, just as `doCheck(XmMissionPO)` does, and collects the id when `determineAssignment` is not `ASSIGNED`. It never touches an `InconsistencyCreator`, so it has no side effects on the generation result. I add a null check on the loaded element. The version-config lookup probably returns null for an id that cannot be resolved, and a query method should not fail on that. The existing `doCheck` path stays as it is.

I considered adding separate problem kinds for "unassigned" and "ambiguous". That would need new creator methods and would change what ends up in the stored inconsistencies, which the task does not ask for. Returning the state leaves the reported problem exactly as it is and still lets callers tell the two cases apart. I also considered returning the relation list from `checkAssignment`. But that pushes the counting rule onto every caller again, which is the duplication I am trying to remove. `findDimensionAssignments` is still public for callers that really need the relations.

Edge cases: the unchecked cast in `doCheck(IElementVersionPO)` stays untouched, along with its comment. The new sweep uses `loadOwner`, so it stays in line with how the base class probably resolves ids for the checked path. The sweep returns ids in the order `getAllIdsToCheck` yields them, and an empty list when every value has exactly one dimension. I need `java.util.ArrayList` for the result list, which is a new import.

Comments must stay true. The header comment says both `doCheck` variants lead to `checkAssignment`, which is still so. It gains a sentence about asking for the state without creating a problem. The class javadoc gets the same note. The comment inside `checkAssignment` about zero and multiple relations moves into the new structure. The comment on the `findRelation` arguments moves with the call into `findDimensionAssignments`.

A test should pin down `fromCount` for 0, 1 and 2. It should also check that `checkAssignment` still creates exactly one problem for two relations and none for one, and that it returns `AMBIGUOUS`, `ASSIGNED` and `UNASSIGNED` for 2, 1 and 0 relations. Finally, `findIncorrectlyAssignedValueIds` should list an unassigned and an ambiguous value, leave out a correctly assigned one and a version-less one, and create no problem at all.

@@ -2,7 +2,8 @@
  * Reports a classification value that is not related to exactly one classification dimension. Both
  * doCheck variants lead to checkAssignment. One loads the value named by a mission and checks it
  * only if it has a version; the other receives the element version directly. loadOwner and
- * getAllIdsToCheck supply the values to check by id.
+ * getAllIdsToCheck supply the values to check by id. Callers can also ask how a value is assigned,
+ * for one value or for all values, without a problem being created.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks.testdesign;
 
@@ -25,13 +26,34 @@
 import de.vw.exam.shared.ws1.basetypes.RelationKind;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This checker checks if a Classification Value is assigned to exactly 1 classification dimension
+ * This checker checks if a Classification Value is assigned to exactly 1 classification dimension.
+ * Besides reporting problems, it tells callers how a value is assigned, without creating a problem.
  *
  */
 public class ClassificationValueAssignmentCorrect extends ElementChecker {
+
+    /**
+     * The state of a classification value's assignment to classification dimensions.
+     */
+    public enum AssignmentState {
+        /** The value is related to no classification dimension. */
+        UNASSIGNED,
+        /** The value is related to exactly one classification dimension. */
+        ASSIGNED,
+        /** The value is related to two or more classification dimensions. */
+        AMBIGUOUS;
+
+        public static AssignmentState fromCount(int count) {
+            if (count == 0) {
+                return UNASSIGNED;
+            }
+            return count == 1 ? ASSIGNED : AMBIGUOUS;
+        }
+    }
 
     public ClassificationValueAssignmentCorrect(ModelAPILocal modelAPILocal, VersionConfigAPILocal versionConfigAPI,
             IGenerationResultCollector generationResultCollector, ModelConstraintsActionMetadata actionMetadata) {
@@ -75,16 +97,39 @@
         return modelAPI.getAllIds(ElementKind.CLASSIFICATION_VALUE);
     }
 
-    public void checkAssignment(XmElementVersionPO classificationValue, InconsistencyCreator inconsistencyCreator) {
+    public AssignmentState checkAssignment(XmElementVersionPO classificationValue,
+            InconsistencyCreator inconsistencyCreator) {
+        AssignmentState state = determineAssignment(classificationValue);
+
+        // Unassigned and ambiguous values are both reported. For example, a value linked to
+        // dimensions D1 and D2 gets a single problem, not one per relation.
+        if (state != AssignmentState.ASSIGNED) {
+            inconsistencyCreator.createClassificationValueAssignmentIncorrectProblem(classificationValue);
+        }
+        return state;
+    }
+
+    public List<XmElementRelationPO> findDimensionAssignments(XmElementVersionPO classificationValue) {
         // Looks up CLASSIFICATION_VALUE_OF_DIMENSION relations starting at this value, with
         // IdUtil.NULLID_PO in the other id position.
-        List<XmElementRelationPO> dimensionAssignments = modelAPI.findRelation(
+        return modelAPI.findRelation(
                 IdUtilPO.asPO(classificationValue), IdUtil.NULLID_PO, RelationKind.CLASSIFICATION_VALUE_OF_DIMENSION);
+    }
 
-        // Zero relations and two or more are both reported. For example, a value linked to
-        // dimensions D1 and D2 gets a single problem, not one per relation.
-        if (dimensionAssignments.size() != 1) {
-            inconsistencyCreator.createClassificationValueAssignmentIncorrectProblem(classificationValue);
+    public AssignmentState determineAssignment(XmElementVersionPO classificationValue) {
+        return AssignmentState.fromCount(findDimensionAssignments(classificationValue).size());
+    }
+
+    public List<IdObjBranchVersion> findIncorrectlyAssignedValueIds() {
+        List<IdObjBranchVersion> incorrectIds = new ArrayList<>();
+        for (IdObjBranchVersion id : getAllIdsToCheck()) {
+            IElement classificationValue = loadOwner(id);
+            // As in doCheck(XmMissionPO), a value with no version is skipped.
+            if (classificationValue != null && classificationValue.hasVersion()
+                    && determineAssignment(classificationValue.getVersion()) != AssignmentState.ASSIGNED) {
+                incorrectIds.add(id);
+            }
         }
+        return incorrectIds;
     }
 }
